The user profile keeps the user's age, but nothing turns that age into heart-rate guidance. Each screen that wants a maximum heart rate or a training zone would have to redo the arithmetic and pick its own rounding and limits.

The profile itself should give the age-predicted maximum heart rate, the five usual training zones with their bpm bounds, and the zone a measured heart rate falls in. A profile without a usable age, such as a freshly created user with age 0, must report no zones rather than nonsense values. Parcelling must stay exactly as it is.

The class is a plain profile holder. Its `age` is a primitive int set through `setAge`, and `getAge` returns it unchanged. Nothing in the class interprets the value. A console profile exists so workouts can be personalised, and for cardio equipment the most common use of age is the heart-rate ceiling and the zones built on it. At present every consumer that wants a zone has to compute it separately. The rounding and the handling of a missing age would then drift from screen to screen.

This calculation belongs with the age. I will use the familiar age-predicted rule, maximum heart rate equals 220 minus the age, and five zones starting at 50, 60, 70, 80 and 90 percent of that maximum. Zone 5 runs up to the maximum.

The most important edge case is a missing age. A `new User()` leaves `age` at 0, and the class comment already describes users made on picking a slot, which are filled in only partly. Under a bare "220 minus age" such a user would get a maximum of 220 and fully populated zones, which is wrong and looks plausible. So `getMaxHeartRate` returns 0 whenever the age is not positive. It also returns 0 when the age is 220 or more, because the rule would otherwise give zero or a negative number. A `hasHeartRateZones` check lets callers ask the question directly instead of comparing against 0 themselves.

The zone lookup is `getHeartRateZone(int bpm)`. It returns 0 for "no zone", which covers a profile without a maximum and a pulse below the 50 percent floor. Otherwise it returns the highest zone whose lower bound the pulse reaches. A pulse above the maximum stays in zone 5 rather than becoming an error, because sensor readings do overshoot the predicted ceiling and the display should still say something sensible.

For the bounds I work in whole beats per minute, since that is what a console shows. The lower bound of a zone is its percentage of the maximum, rounded half up with the integer expression `(max * percent + 50) / 100`. That expression goes in one private helper, `percentOf`, so the lookup and the bounds can never disagree. The upper bound of zones 1 to 4 is one below the next zone's lower bound. Adjacent zones therefore neither overlap nor leave a gap, and every bpm from the zone 1 floor to the maximum belongs to exactly one zone. The upper bound of zone 5 is the maximum itself.

Take age 30. The maximum is 190. The lower bounds come out as 95, 114, 133, 152 and 171. Zone 3 therefore spans 133 to 151, and a reading of 150 bpm maps to zone 3. Today the profile can only report the age, 30, and the caller has to do the rest.

Take age 45, where rounding matters. The maximum is 175. Fifty percent is 87.5, which rounds to 88, and 70 percent is 122.5, which rounds to 123. The bounds are 88, 105, 123, 140 and 158, so a reading of 87 is zone 0 and 88 is zone 1.

With age 0 every method reports absence: maximum 0, `hasHeartRateZones` false, any bpm maps to zone 0, and both bound getters return 0. I considered letting the bounds throw when there is no maximum. But an unset profile is an ordinary state, not a programming error, and the getters should be safe to call while a screen is rendering. What does throw `IllegalArgumentException` is a zone number outside 1 to 5. Asking for zone 7 is a caller bug, and silently returning 0 would hide it. That check sits in a small private `checkZone` helper, which both bound getters share.

I considered other approaches and rejected them. One was a gender-specific formula, since the profile carries `gender`. That field is a free-form String, though, and nothing here establishes which values it takes; at least one place in the program sets it to an empty string. Branching on guessed spellings would make the result depend on data I cannot trust. The single age-based rule is predictable. The weight is not part of any zone model I would use here, so it stays out.

I also rejected storing the maximum or the zones as fields. A stored value would be one more thing for the Parcel constructor and `writeToParcel` to keep in sync, and the class comment is explicit that those two must keep the same field order. It would also go stale whenever `setAge` changes the age. Computing on demand costs a handful of integer operations and leaves the parcel layout exactly as it is. The Realm mappers probably copy field by field through the existing getters and setters, so they need nothing new either. The new constants are static, so they do not touch parceling. `HEART_RATE_ZONE_COUNT` is public so callers can iterate over the zones without hard-coding 5. The percentage table stays private so nobody can mutate it.

Existing behaviour does not move. No getter, setter or constructor changes, so every existing call, such as `setAge(32)` or `getIndex()` comparisons, compiles and returns what it does today. The class comment gains a short paragraph saying the heart-rate values are derived from the age, are never parcelled, and are absent when the age is unusable.

A test should pin down several things:
- the 190 and 175 maxima for ages 30 and 45, and the rounded bounds listed above;
- the edge readings: 132 is zone 2, 133 is zone 3, 87 at age 45 is zone 0, and 250 at age 30 is zone 5;
- the age-0 and age-220 profiles returning 0 everywhere;
- zone 0 and zone 6 passed to either bound getter throwing;
- a parcel round trip of a profile with age 30 still yielding the same maximum, which shows the derived values need no extra parcel data.

@@ -8,8 +8,24 @@
  * record count (as on picking a user slot) has 0, which the Realm model's int can take; age and
  * weight are plain ints. The Parcel constructor and writeToParcel
  * must keep the same field order.
+ * <p>
+ * The age also yields an age-predicted maximum heart rate and five training zones derived from
+ * it. These are computed on demand and never parcelled, so the parcel layout is unchanged. A
+ * user without a usable age (such as age 0) has no maximum and no zones.
  */
 public class User implements Parcelable {
+
+    /** Number of heart-rate training zones a user profile exposes. */
+    public static final int HEART_RATE_ZONE_COUNT = 5;
+
+    /** Age-predicted maximum heart rate is this value minus the age in years. */
+    private static final int MAX_HEART_RATE_BASE = 220;
+
+    /**
+     * Lower bound of each zone as a percentage of the maximum heart rate, zone 1 to zone 5.
+     * Each zone ends one bpm below the next one; zone 5 ends at the maximum heart rate.
+     */
+    private static final int[] ZONE_LOWER_PERCENTS = {50, 60, 70, 80, 90};
 
     private Integer index;
     private Integer numberOfRecords = 0;
@@ -67,6 +83,39 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age-predicted maximum heart rate in bpm (220 minus the age), or 0 when the
+     * profile has no usable age.
+     */
+    public int getMaxHeartRate() {
+        if (age <= 0 || age >= MAX_HEART_RATE_BASE) {
+            return 0;
+        }
+        return MAX_HEART_RATE_BASE - age;
+    }
+
+    public boolean hasHeartRateZones() {
+        return getMaxHeartRate() > 0;
+    }
+
+    /**
+     * Returns the zone (1 to 5) the given heart rate falls in, or 0 when it is below zone 1 or
+     * the profile has no zones. Readings above the maximum stay in zone 5.
+     */
+    public int getHeartRateZone(int bpm) {
+        int maxHeartRate = getMaxHeartRate();
+        if (maxHeartRate == 0) {
+            return 0;
+        }
+        int zone = 0;
+        for (int i = 0; i < HEART_RATE_ZONE_COUNT; i++) {
+            if (bpm >= percentOf(maxHeartRate, ZONE_LOWER_PERCENTS[i])) {
+                zone = i + 1;
+            }
+        }
+        return zone;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -89,6 +138,29 @@
 
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /** Returns the lowest bpm of the given zone (1 to 5), or 0 when the profile has no zones. */
+    public int getHeartRateZoneLowerBound(int zone) {
+        checkZone(zone);
+        int maxHeartRate = getMaxHeartRate();
+        if (maxHeartRate == 0) {
+            return 0;
+        }
+        return percentOf(maxHeartRate, ZONE_LOWER_PERCENTS[zone - 1]);
+    }
+
+    /** Returns the highest bpm of the given zone (1 to 5), or 0 when the profile has no zones. */
+    public int getHeartRateZoneUpperBound(int zone) {
+        checkZone(zone);
+        int maxHeartRate = getMaxHeartRate();
+        if (maxHeartRate == 0) {
+            return 0;
+        }
+        if (zone == HEART_RATE_ZONE_COUNT) {
+            return maxHeartRate;
+        }
+        return percentOf(maxHeartRate, ZONE_LOWER_PERCENTS[zone]) - 1;
     }
 
     @Override
@@ -115,4 +187,16 @@
         dest.writeInt(weight);
         dest.writeByte((byte) (isActive ? 1 : 0));
     }
+
+    // Percentage of a bpm value, rounded half up to a whole bpm.
+    private static int percentOf(int bpm, int percent) {
+        return (bpm * percent + 50) / 100;
+    }
+
+    private static void checkZone(int zone) {
+        if (zone < 1 || zone > HEART_RATE_ZONE_COUNT) {
+            throw new IllegalArgumentException("Heart rate zone must be between 1 and "
+                    + HEART_RATE_ZONE_COUNT + ": " + zone);
+        }
+    }
 }
